The notifications hub tests pack several user actions into two long scenarios. One covers listing, opening and deleting; the other covers back navigation, the attachment and signing. When an early step fails, everything after it goes unchecked, and the test name does not say which action broke. Some checks would also pass for the wrong reason: the delete button is pressed without knowing that it is shown, and the viewed state is never confirmed unset beforehand. Signing with the prefilled name is not covered. Each action should be verified independently, with these gaps closed and every existing check kept.

The test `hubListsTheServersNotificationsOpensAndDeletesThem` does what its name says, one action after another on the same screen. It lists the notifications, clicks "Forklift certificate", checks the started intent and then deletes "Old newsletter". `detailIsSignedAndHandsItsAttachmentToAViewer` is built the same way: it checks the prefilled name, presses back, opens the attachment, tries an empty signature and finally signs.

The cost is in how these tests fail. JUnit stops a test at its first failed assertion. If the attachment viewer does not start, the signature part never runs, and the report shows one red test whose name mentions both signing and the attachment. The two features have little to do with each other, so I want each of them to give its own answer.

There is also a weakness in what the checks prove. The deletion calls `performClick()` on `delete_imv` directly. `performClick()` invokes the click listener whatever the view's visibility is, so the present lines cannot tell a button the user can press from one that is hidden. The only visibility check covers the opposite case, where "Updated safety policy" must have the button `GONE`.

Take a regression in which the row for "Old newsletter" binds `delete_imv` as `View.GONE`, which is 8. Under the present lines the click still reaches the listener, the "deleted" field is set, the row disappears and the test passes, although no user could delete anything. Under the new lines the visibility is compared with `View.VISIBLE`, which is 0, before the click, so the test fails with 0 expected and 8 found.

The "viewed" check has a similar hole. It waits until `state("ntf-t2-inbox-sign")` has "viewed" set to true, but it never looks at the value before the click. If listing the hub already marked every notification as viewed, the wait would succeed at once and the click would have proved nothing. Reading the field first and requiring it to be unset ties the change to the click. The same reading goes before the deletion.

For those readings I want one helper, `flag`, which takes the notification guid and the field name. Its body is the expression that the waits already spell out: `state(notification)?.get(name)?.asBoolean == true`. With no record, `state` returns null, the chain gives null, and `null == true` is false. A missing record therefore counts as unset, which is the right meaning both for a precondition and for a wait that is still polling. The KDoc of `state` says that callers use `?.` inside `waitFor`, so it has to name `flag` instead.

The second helper is `openDetail`. Once the detail scenario is split, each part has to start from a shown detail, which means the main screen for the employee, the launch by guid and the wait for the title. Repeating those lines in every test would hide the part that differs. The helper takes the guid and the expected title and fails with that title in its message. `backLeavesANotificationThatNeedsNoSignature` needs the same steps for "ntf-2" and "Holiday schedule", so it uses the helper too.

I considered keeping the long scenarios and only adding the missing assertions. That would close the gaps in the checks, but it would make the tests longer and leave the masking as it is. The opposite extreme is one test per assertion, which would start the main screen many more times for little gain. Splitting by user action sits between the two: listing, opening, deleting, holding back, viewing the attachment and signing.

One sequence should stay together. The present test clears the name, gets the "signature is required" dialog, dismisses it, types a new name and signs successfully. That order shows that a refusal does not block a later signature, and separate tests would lose this. So the refusal and the signature that follows it remain one test. Between them I add that "signed" is still unset and that the detail is not finishing.

That reading after the refusal has a limit. It happens once, right after the dialog appears, so a request sent by mistake and arriving later could slip past it. The later comparison of the stored signature with the typed name still holds in that test. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little.

The prefilled name needs its own case. The present test checks that `et_name` starts with the employee's name, but then it always replaces that text before it signs. Accepting the prefilled name is probably what most users do. The new case expects the button to be enabled without any typing, clicks it and compares the stored signature with the text the field held at that moment. The exact prefilled text stays pinned in the test about back navigation, so the new case need not repeat it.

The deletion test also gains checks on what must not change. "Forklift certificate" has to be signed as well, so its delete button should be `GONE` just like that of "Updated safety policy". After "Old newsletter" has left the list, the three other titles must still be there, and "ntf-t2-inbox-sign" must not be marked as deleted. I put the title check inside `waitFor`, because the list may be empty for a moment while it reloads. For the lookups after the deletion I keep finding the list through `main` again, as the present lines do.

Splitting relies on each test starting with fresh backend records, since two tests now sign "ntf-t2-inbox-sign" and others expect it unsigned. The base class `AppTest` probably resets the server for every test, but that still has to be checked. If it does not, the new preconditions fail visibly instead of letting leftover records satisfy a wait, which is the better way to find out.

No existing assertion goes away. The started component and its `KEY_NOTIFICATION` extra, the "%PDF" header, the dialog text, the stored signature and `RESULT_OK` are all still checked, and the screenshot named "t2-hub" is still saved by the listing test. The two long test names do change, so any filter that selects them by name has to follow. The file header also needs new wording, because it describes waiting on `state` directly, while the tests now also read a field once when an action must leave it unset.

@@ -1,10 +1,11 @@
 /*
  * Covers the company notifications hub on MainActivity and NotificationActivity, checking each
  * user action against the "notification_states" records of the backend store. state finds the
- * record for one employee and one notification guid. Tests wait on it with waitFor rather than
- * reading it once. hub opens the hub through the toolbar button and returns only once the company
- * list has rows. The detail tests launch NotificationActivity directly with a notification guid
- * and cover signing, back navigation, viewing an attachment and an unknown guid.
+ * record for one employee and one notification guid, and flag reads one of its booleans. Tests
+ * wait on a flag with waitFor when an action should set it, and read it once when it must still be
+ * unset. hub opens the hub through the toolbar button and returns only once the company list has
+ * rows. The detail tests launch NotificationActivity directly with a notification guid and cover
+ * signing, back navigation, viewing an attachment and an unknown guid, one user action per test.
  */
 package com.telvebex.mobile.ui.messages
 
@@ -47,11 +48,24 @@
     private val james get() = HomeScreens.employee("james").str("guid")
 
     /**
-     * Returns null until a state record exists, which is why callers read it with ?. inside
-     * waitFor.
+     * Returns null until a state record exists, which is why flag reads it with ?.
      */
     private fun state(notification: String) =
         store.first("notification_states") { it.str("_emp") == james && it.str("guid") == notification }
+
+    /**
+     * Whether the state record has this boolean set. A missing record or field counts as unset.
+     */
+    private fun flag(notification: String, name: String) = state(notification)?.get(name)?.asBoolean == true
+
+    /** The detail launched for one notification guid, returned once it shows the expected title. */
+    private fun openDetail(notification: String, title: String): NotificationActivity {
+        mainScreen("james")
+        val detail = launch<NotificationActivity>(NotificationActivity.getIntent(app, notification))
+        assertTrue("the detail shows $title",
+            waitFor { detail.findViewById<TextView>(R.id.notification_title_tv).text.toString() == title })
+        return detail
+    }
 
     /** James's main screen opened on the hub by the toolbar's messages button. */
     private fun hub(): MainActivity {
@@ -68,51 +82,73 @@
     private fun titles(list: RecyclerView) = HomeScreens.rows(list).map { it.findViewById<TextView>(R.id.title_tv).text.toString() }
 
     @Test
-    fun hubListsTheServersNotificationsOpensAndDeletesThem() {
+    fun hubListsTheServersNotifications() {
         val main = hub()
         Screens.save(main, "t2-hub")
         val list = main.findViewById<RecyclerView>(R.id.companyNotificationsRv)
         assertTrue(titles(list).toString(), titles(list).containsAll(listOf("Updated safety policy", "Holiday schedule", "Forklift certificate")))
-
-        // Opening an unread notification marks it read in the stand-in and opens its detail.
+    }
+
+    @Test
+    fun openingAnUnreadNotificationMarksItViewedAndShowsItsDetail() {
+        val main = hub()
+        val list = main.findViewById<RecyclerView>(R.id.companyNotificationsRv)
+        // "ntf-t2-inbox-sign" is the guid behind this title. Listing it must not mark it viewed,
+        // so that the wait below proves the click did.
+        assertFalse(flag("ntf-t2-inbox-sign", "viewed"))
         HomeScreens.row(list, "Forklift certificate")!!.performClick()
-        // Opening the unread notification sets "viewed" on the state for "ntf-t2-inbox-sign", the
-        // guid behind this title.
-        assertTrue("viewed lands in the stand-in", waitFor { state("ntf-t2-inbox-sign")?.get("viewed")?.asBoolean == true })
+        assertTrue("viewed lands in the stand-in", waitFor { flag("ntf-t2-inbox-sign", "viewed") })
         // HomeScreens.next(main)!! fails if no activity was started.
         val opened = HomeScreens.next(main)!!
         assertEquals(NotificationActivity::class.java.name, opened.component?.className)
         // The detail receives the notification guid under KEY_NOTIFICATION.
         assertEquals("ntf-t2-inbox-sign", opened.getStringExtra(NotificationActivity.KEY_NOTIFICATION))
-
-        // One that needs no signature can be deleted; a must-sign one cannot.
-        assertEquals(View.GONE, HomeScreens.row(list, "Updated safety policy")!!.findViewById<View>(R.id.delete_imv).visibility)
-        // The list is looked up again here rather than reusing list.
-        val old = HomeScreens.row(main.findViewById(R.id.companyNotificationsRv), "Old newsletter")
+    }
+
+    @Test
+    fun onlyANotificationThatNeedsNoSignatureCanBeDeleted() {
+        val main = hub()
+        val list = main.findViewById<RecyclerView>(R.id.companyNotificationsRv)
+        // A must-sign notification offers no delete button.
+        for (title in listOf("Updated safety policy", "Forklift certificate")) {
+            assertEquals(title, View.GONE, HomeScreens.row(list, title)!!.findViewById<View>(R.id.delete_imv).visibility)
+        }
+
+        val old = HomeScreens.row(list, "Old newsletter")
         assertNotNull(old)
-        old!!.findViewById<View>(R.id.delete_imv).performClick()
-        assertTrue("the deletion lands in the stand-in", waitFor { state("ntf-t2-inbox-delete")?.get("deleted")?.asBoolean == true })
-        // The row leaves the list after the deletion is stored.
+        val delete = old!!.findViewById<View>(R.id.delete_imv)
+        // performClick also reaches a hidden view, so the button must be seen to be shown first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        assertFalse(flag("ntf-t2-inbox-delete", "deleted"))
+        delete.performClick()
+        assertTrue("the deletion lands in the stand-in", waitFor { flag("ntf-t2-inbox-delete", "deleted") })
+        // The row leaves the list after the deletion is stored. The list is looked up again here
+        // rather than reusing list.
         assertTrue(waitFor { HomeScreens.row(main.findViewById(R.id.companyNotificationsRv), "Old newsletter") == null })
-    }
-
-    @Test
-    fun detailIsSignedAndHandsItsAttachmentToAViewer() {
-        mainScreen("james")
-        // The detail is started straight from its intent, with the guid of the notification that
-        // must be signed.
-        val detail = launch<NotificationActivity>(NotificationActivity.getIntent(app, "ntf-t2-inbox-sign"))
-        assertTrue(waitFor { detail.findViewById<TextView>(R.id.notification_title_tv).text.toString() == "Forklift certificate" })
+        // The other notifications are untouched.
+        assertTrue("the other notifications stay listed", waitFor {
+            titles(main.findViewById(R.id.companyNotificationsRv))
+                .containsAll(listOf("Updated safety policy", "Holiday schedule", "Forklift certificate"))
+        })
+        assertFalse(flag("ntf-t2-inbox-sign", "deleted"))
+    }
+
+    @Test
+    fun backStaysOnANotificationThatWaitsForItsSignature() {
+        val detail = openDetail("ntf-t2-inbox-sign", "Forklift certificate")
         assertEquals("I hold a valid certificate.", detail.findViewById<TextView>(R.id.signature_tv).text.toString())
-        val name = detail.findViewById<EditText>(R.id.et_name)
-        val sign = detail.findViewById<Button>(R.id.acknoledgement_btn)
         // The name field is prefilled with the employee's name.
-        assertEquals("James Carter", name.text.toString())
-
-        // Back does not leave a notification that still waits for its signature.
+        assertEquals("James Carter", detail.findViewById<EditText>(R.id.et_name).text.toString())
+
+        // Back neither leaves the notification nor signs it with the prefilled name.
         detail.onBackPressedDispatcher.onBackPressed()
         assertFalse(detail.isFinishing)
-
+        assertFalse(flag("ntf-t2-inbox-sign", "signed"))
+    }
+
+    @Test
+    fun detailHandsItsAttachmentToAViewer() {
+        val detail = openDetail("ntf-t2-inbox-sign", "Forklift certificate")
         // The attachment is fetched from the stand-in and handed to a viewer.
         val file = File(app.cacheDir, "certificate-form.pdf")
         // The authority must match the app's FileProvider declaration, the package name plus
@@ -134,7 +170,25 @@
         // The first bytes of the cached file carry the PDF header, so the attachment was written
         // there for the viewer.
         assertTrue(String(file.readBytes().take(5).toByteArray()).startsWith("%PDF"))
-
+    }
+
+    @Test
+    fun thePrefilledNameSignsWithoutTyping() {
+        val detail = openDetail("ntf-t2-inbox-sign", "Forklift certificate")
+        val prefilled = detail.findViewById<EditText>(R.id.et_name).text.toString()
+        val sign = detail.findViewById<Button>(R.id.acknoledgement_btn)
+        assertTrue(sign.isEnabled)
+        sign.performClick()
+        assertTrue("the signature lands in the stand-in", waitFor { flag("ntf-t2-inbox-sign", "signed") })
+        assertEquals(prefilled, state("ntf-t2-inbox-sign")!!.str("signature"))
+        assertTrue(waitFor { detail.isFinishing })
+    }
+
+    @Test
+    fun anEmptySignatureIsRefusedAndATypedNameIsStored() {
+        val detail = openDetail("ntf-t2-inbox-sign", "Forklift certificate")
+        val name = detail.findViewById<EditText>(R.id.et_name)
+        val sign = detail.findViewById<Button>(R.id.acknoledgement_btn)
         // A signature is required.
         name.setText("")
         assertFalse(sign.isEnabled)
@@ -142,12 +196,15 @@
         // The dialog texts serve as the failure message, so a miss shows what was on screen.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.signature_is_required)))
         latestDialog()?.dismiss()
+        // The refusal stores nothing and keeps the detail open.
+        assertFalse(flag("ntf-t2-inbox-sign", "signed"))
+        assertFalse(detail.isFinishing)
 
         // A new name re-enables signing; the stored signature must be exactly this text.
         name.setText("James T. Carter")
         assertTrue(sign.isEnabled)
         sign.performClick()
-        assertTrue("the signature lands in the stand-in", waitFor { state("ntf-t2-inbox-sign")?.get("signed")?.asBoolean == true })
+        assertTrue("the signature lands in the stand-in", waitFor { flag("ntf-t2-inbox-sign", "signed") })
         assertEquals("James T. Carter", state("ntf-t2-inbox-sign")!!.str("signature"))
         assertTrue(waitFor { detail.isFinishing })
         // The detail finishes with RESULT_OK after signing.
@@ -156,9 +213,7 @@
 
     @Test
     fun backLeavesANotificationThatNeedsNoSignature() {
-        mainScreen("james")
-        val detail = launch<NotificationActivity>(NotificationActivity.getIntent(app, "ntf-2"))
-        assertTrue(waitFor { detail.findViewById<TextView>(R.id.notification_title_tv).text.toString() == "Holiday schedule" })
+        val detail = openDetail("ntf-2", "Holiday schedule")
         // A notification that needs no signature hides the acknowledgement button, and back then
         // closes the detail at once.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.acknoledgement_btn).visibility)
